The stand-in screen device draws exactly one frame per virtual display. A real compositor keeps sending frames while a MediaProjection is running. A test therefore cannot capture twice from the same display, for example before and after a view changes. The second capture never receives an image.

Tests need a way to ask the screen device for a fresh frame of the current screen. The frame should go into every capture that is still open, from any thread, like the first frame does. The list of open captures must not carry over from one test to the next.

Today `createVirtualDisplay` makes the display through `DisplayManager`. When an `ImageReader` sits behind the surface, it builds one `draw` runnable that calls `drawScreen` with that surface and size. It runs that runnable once, either at once on the main thread or posted to the main looper after the helper thread sees a listener. After that, nothing in the class keeps the surface, the size or the display manager. No second call to `drawScreen` can ever reach that surface. A capture that lives on keeps its first image and then stays silent.

The need comes from how a real device behaves. The compositor keeps drawing into the projection's surface whenever the screen changes. A caller that captures a frame, changes some view and captures again expects a second image with the new content. Take a 540×960 capture. The first `captureFrameSync`-style call gets its frame. The test then changes a text view and asks again. Under the present lines no new image is ever posted to the reader, so that second request probably waits until its own timeout. Under the new lines the test calls the new static entry point after changing the view. `drawScreen` runs again for that capture with width 540 and height 960, draws the current root views, and posts the frame through `lockHardwareCanvas`/`unlockCanvasAndPost`. The reader gets a second image.

To make that possible the class has to remember each capture. I keep a static `CopyOnWriteArrayList` of small `Capture` records holding the `DisplayManager`, the `Surface`, the width and the height. These are exactly the four values `drawScreen` already takes. The record is added in `createVirtualDisplay` right after the `reader == null` early return. Only surfaces that really have an `ImageReader` behind them are remembered, the same ones that get a first frame today. Displays with no reader, or with a null surface, keep returning early and are never drawn into, as now.

I choose a copy-on-write list because two threads touch it. `createVirtualDisplay` may run on a worker thread, and the drawing happens on the main thread. Capture counts are tiny and additions are rare, so copying on write costs nothing worth mentioning. Iterating while removing stale entries is also safe with this list. A synchronized list would need explicit locking around the loop.

The new public static method follows the rule the class already states for the first frame: views are drawn on the main thread. If the caller is on the main looper it draws at once. Otherwise it posts the same runnable to the main looper, which the test has to keep idling, as for the first frame from a worker thread. I do not repeat the wait for a listener here. By the time a test asks for another frame, the first frame's helper thread has normally already seen the listener. Drawing into a surface whose reader is listening is the path the main-thread branch already relies on. That branch draws and only arranges an explicit announcement when there was no listener yet.

Stale captures are the main edge case. A capture whose surface has been released should not be drawn into, since `lockHardwareCanvas` on a released surface would probably throw. Before each draw I check `Surface.isValid()` and drop the entry when it is false. The framework surface shadow probably reports a surface as invalid once it is released, for instance when the reader is closed. That still has to be checked against the Robolectric version in use. Releasing the `VirtualDisplay` alone does not release the reader's surface, so such a capture would still receive frames. That is harmless for a test and mirrors a surface that is still alive.

Because the list is static, it would otherwise leak from one test into the next. Frames would then be drawn into surfaces from a finished test, and the dead objects would be kept alive. I add a `@Resetter` method that clears the list. Robolectric calls resetters of configured shadows between tests, so each test starts with no captures. That needs the `Resetter` import, and the list needs the `CopyOnWriteArrayList` import.

I considered other shapes. One is to have each capture redraw by itself on a timer, like a real refresh loop. That would tie tests to timing and flood the reader, whose `maxImages` limits how many unacquired images it can hold. Another is to redraw on every layout pass, which needs hooks far outside this class. An explicit call keeps the test in charge of when a frame exists, which suits deterministic tests. It also leaves the existing first-frame behaviour entirely unchanged. The header comment says the device "draws one frame", and that stops being true, so I reword it to say it draws a first frame and another one on request.

A test should pin down several things. Two captures in a row from one display both receive an image. The second image reflects a view change made between them. Calling the new method from a worker thread only draws once the main looper is idled. A capture whose reader was closed is skipped without an exception. After reset, calling the method draws nothing. It would also be worth checking that a display created without an `ImageReader` surface is never touched by the new method.

@@ -1,7 +1,9 @@
 // Stand-in for the screen device, part 2 of 2 (with ShadowScreenProjectionManager): what the
 // system compositor does for a MediaProjection. createVirtualDisplay makes the display through
-// DisplayManager and draws one frame of the screen (every visible root view of this process, at its
-// place on screen) into the display's surface, so an ImageReader behind it gets real RGBA planes.
+// DisplayManager and draws a first frame of the screen (every visible root view of this process, at
+// its place on screen) into the display's surface, so an ImageReader behind it gets real RGBA planes;
+// drawNextFrame draws a fresh frame into every capture whose surface is still valid, as the
+// compositor does when the screen changes.
 // Android 14's rule "register a MediaProjection.Callback before capturing" applies, as on a device,
 // only from targetSdk 34.
 //
@@ -32,10 +34,12 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -44,6 +48,9 @@
 public class ShadowScreenProjection {
 
   @RealObject private MediaProjection realProjection;
+
+  /** Captures that get a frame from drawNextFrame, until their surface is released. */
+  private static final List<Capture> captures = new CopyOnWriteArrayList<>();
 
   @Implementation
   protected VirtualDisplay createVirtualDisplay(String name, int width, int height, int dpi,
@@ -62,6 +69,7 @@
     if (reader == null) {
       return display;
     }
+    captures.add(new Capture(displayManager, surface, width, height));
     Runnable draw = () -> drawScreen(displayManager, surface, width, height);
     if (Looper.myLooper() == Looper.getMainLooper()) {
       boolean listening = listener(reader) != null;
@@ -98,6 +106,47 @@
     thread.start();
   }
 
+  /**
+   * Draws a fresh frame of the screen into the surface of every capture that is still valid, as the
+   * compositor does whenever the screen changes. On the main thread the frames are drawn at once;
+   * from any other thread the draw is posted to the main looper, which the test must keep idling.
+   */
+  public static void drawNextFrame() {
+    Runnable draw = () -> {
+      for (Capture capture : captures) {
+        if (!capture.surface.isValid()) {
+          captures.remove(capture);
+          continue;
+        }
+        drawScreen(capture.displayManager, capture.surface, capture.width, capture.height);
+      }
+    };
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      draw.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(draw);
+    }
+  }
+
+  @Resetter
+  public static void reset() {
+    captures.clear();
+  }
+
+  private static final class Capture {
+    final DisplayManager displayManager;
+    final Surface surface;
+    final int width;
+    final int height;
+
+    Capture(DisplayManager displayManager, Surface surface, int width, int height) {
+      this.displayManager = displayManager;
+      this.surface = surface;
+      this.width = width;
+      this.height = height;
+    }
+  }
+
   private static void drawScreen(DisplayManager displayManager, Surface surface, int width,
       int height) {
     DisplayMetrics metrics = new DisplayMetrics();
